A long text in a TextItem always grows to as many wrapped lines as it needs, so one long note or name can push everything below it far down the screen. Callers should be able to cap the number of text lines, with the cut text visibly ending in "...".

Today initContent wraps the label and the text to the content width and returns the height of every resulting line. Nothing limits the `lines` vector, so the item's height follows the text's length. Screens that show user content in a TextItem, such as a reference's display name, cannot keep a row compact. The wrapping already happens in one place, so a limit belongs right after the call `wrap(text, font, contentWidth, lines)`. Applied there, the returned height and the lines that paintLines draws come from the same truncated vector and always agree.

I want an opt-in limit: a `maxLines` field where 0 means no limit, set through a setter next to setMode. The default keeps every existing caller's layout exactly as it is. I limit only the text lines, not the label lines, because the label is short by nature and acts as a heading. I could have truncated inside wrap itself, but wrap is a static helper that also serves the label, so passing a limit through it would touch both calls for no gain. The full text stays in `text`, so getText, and the copy in ItemListScreen, still return all of it.

When the wrapped text exceeds the limit, I drop the surplus lines. Then I shorten the last kept line one character at a time until that line plus "..." fits `contentWidth`, and store it back with the ellipsis. Lines broken at a space end without the space, because wrap cuts before it, so no stray blank comes before the dots unless the shortening stops just after a space. If the width is too narrow even for "...", the line shrinks to empty and the ellipsis alone remains. Like setText, setMaxLines does not rewrap; the new limit takes effect at the next layout. A test should check that three wrapped lines with a limit of 2 give two lines whose last ends in "...", and that a limit equal to or above the count leaves the lines untouched.

For example, "one two three four" wrapped to the lines "one two", "three" and "four" today returns three lines of height. With a limit of 2 it gives "one two" and "three...", if "three..." fits the width, and two lines of height. With a limit of 0 or 5, it gives the same three lines as now.

@@ -20,6 +20,8 @@
     private String text;
     private Vector labelLines = new Vector();
     private Vector lines = new Vector();
+    /** Most text lines shown, 0 for no limit; a cut text ends in "..." on its last line. */
+    private int maxLines;
 
     public TextItem(String label, String text)
     {
@@ -59,6 +61,11 @@
         this.appearanceMode = appearanceMode;
     }
 
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+    }
+
     protected AttributeMap labelStyle()
     {
         AttributeMap labelStyle = (AttributeMap) current.getValue(3);
@@ -71,6 +78,16 @@
         Font font = getFont(current);
         wrap(label, labelFont, contentWidth, labelLines);
         wrap(text, font, contentWidth, lines);
+        if (maxLines > 0 && lines.size() > maxLines)
+        {
+            while (lines.size() > maxLines)
+                lines.removeElementAt(lines.size() - 1);
+            // the last kept line is shortened until it fits with the ellipsis after it
+            String last = (String) lines.elementAt(maxLines - 1);
+            while (last.length() > 0 && font.stringWidth(last + "...") > contentWidth)
+                last = last.substring(0, last.length() - 1);
+            lines.setElementAt(last + "...", maxLines - 1);
+        }
         // For example, one label line in a 14 px font and three text lines in a 16 px font give 14
         // + 48 = 62.
         return labelLines.size() * labelFont.getHeight() + lines.size() * font.getHeight();
